The block-list flow test proves too little. It only checks that the first entry of the block list is one of the two reported apps, so a list holding the same app twice would still pass. It also covers just one path, allowing a single app, in one long method, so there is no simple way to check anything else about the flow. I want the test to show that both reported apps are listed, and that the other app is still offered after one is allowed. I also want a second case where allowing both apps keeps both in storage.

Today the single test method does everything in one pass. It installs TORRENT and VIDEO, starts lionmobiService, broadcasts that GAME started, posts a PackageList of the two apps, and waits for notification 16. It then opens BlockListActivity from that notification's saved content intent and waits until blockList has size 2. From there it walks to the allow-list screen and the add screen, taps remove on VIDEO's row, sleeps, and reopens BlockWhiteListActivity to check that VIDEO is the only stored entry.

The weak spot is the block-list assertion. It casts blockList.get(0) to ProcessInfo and checks that its name is TORRENT or VIDEO, because the comment says the order is not fixed. Together with the size check, that means a list of [TORRENT, TORRENT] passes: the size is 2 and the first name is in the allowed pair. A duplicate entry, or one of the reported apps going missing and being replaced by a repeat, would go unnoticed. The order problem does not force such a loose check. Collecting every entry's name into a set and comparing it with the set {TORRENT, VIDEO} ignores order and still demands that both apps appear. With [TORRENT, TORRENT] the current lines pass, but the new check sees {TORRENT} against {TORRENT, VIDEO} and fails. With [VIDEO, TORRENT] both versions pass.

The second gap is coverage of the allow list. Only VIDEO is ever allowed, and nothing checks what the add screen still offers afterwards. I want two more facts pinned down. First, after VIDEO is allowed, TORRENT must still be listed on the add screen, so the tap removes exactly one row. Second, in a separate case, allowing both apps must leave both in storage, so a fresh BlockWhiteListActivity shows exactly two entries. The second fact is the natural next case. It reuses only behaviour the test already relies on, namely the remove button writing to the allow list and a new activity reading it back.

A second test method means the long setup can no longer stay inline. I split the body into small private helpers that keep the original steps and comments. openBlockList does the install, service start, broadcast, post, notification wait and activity launch, and returns once blockList has two entries. openAddScreen walks from the block list to the add screen and keeps the check that the allow list starts out empty after its loading view hides. allow waits for a package to appear on the add screen, taps remove on its row and asserts that the row is gone. reopenAllowList sleeps for the background write and builds a fresh allow-list activity. namesOf gathers the names of the block-list entries into a set. Each test then reads as the scenario it checks.

I considered copying the whole body into the new test instead. That would double the broadcast, EventBus and notification plumbing, and any future change to the trigger would need two matching fixes. I also considered a second test that posts the package list again after allowing VIDEO and expects only TORRENT in the block list. That relies on how the service filters allowed apps, which nothing in this test exercises today, so I leave it out and stay with behaviour the flow already shows.

Having two tests raises an isolation issue. The service subscribes through the default EventBus, which is static and probably survives between tests in the same class, because the runner probably reuses its sandbox. If the first test's service instance stays alive, it may also answer the second test's PackageList using a stale application. So I keep the ServiceController that buildService returns in a field and destroy it in an @After method. That probably makes the service unregister in its onDestroy, which I still have to check in the service itself. The field is null only if a test fails before the service starts, hence the guard. This needs imports for org.junit.After and Robolectric's ServiceController, plus HashSet and Set for the name comparison.

Storage is the other shared-state concern. The second test asserts that the allow list starts empty inside openAddScreen, exactly as the first does. That holds if the allow list lives in app storage, which the runner resets between tests. If the list is also cached in a static field, the order in which the tests run would matter, and the empty-list assertion in openAddScreen would catch it at once. That is a useful side effect rather than a reason to weaken the check.

Some details in the helpers need care. The lambdas in allow capture the parameters, which are effectively final. I still mark them final to match the file's habit of final locals captured in waitFor. namesOf iterates blockList as Object and casts each entry to ProcessInfo, the same cast the current line uses. It collects into a Set of Object so the comparison does not depend on the declared type of name; assertEquals compares the two sets by content. ChildLockerTest.open is assigned to typed final locals before returning, exactly as today, so its generic inference stays what it is.

In the first test I wait for TORRENT to appear on the add screen before allowing VIDEO, so the later check that TORRENT is still offered cannot race the screen's loading. In the second test, allow waits for each package before tapping it. TORRENT's row index is looked up after VIDEO's row has already gone, so getView builds the right row for the shrunken list.

Nothing in the first test is loosened. The wait for two block-list entries, the empty-allow-list check, the VIDEO removal assertion, the 500 ms pause, the wait for VIDEO in the reopened list and the size-1 check all remain, now inside helpers or the test body. The only replaced assertion is the first-entry check, and the set comparison is strictly stronger. For the second test, allowing VIDEO and then TORRENT should give a reopened shownWhiteList containing both, with size 2. The wait covers both names before the size is asserted, so slow loading fails on the wait rather than on a half-read list.

@@ -24,17 +24,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
@@ -47,14 +51,58 @@
     static final String TORRENT = "com.example.torrent";
     static final String VIDEO = "com.example.video";
 
+    private ServiceController<lionmobiService> service;
+
+    @After
+    public void stopService() {
+        // The default EventBus outlives a single test, so the service is destroyed here to keep it
+        // from answering the next test's PackageList.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void blockedAppsAreListedAndTheAllowListIsKept() throws Exception {
+        final BlockListActivity blocks = openBlockList();
+        // The list order is not fixed, so the names are compared as a set; both apps must be there.
+        assertEquals(new HashSet<>(Arrays.asList(TORRENT, VIDEO)), namesOf(blocks));
+
+        final BlockAddWhiteListActivity add = openAddScreen(blocks);
+        ChildLockerTest.waitFor(() -> add.displayedPackages.contains(TORRENT));
+        allow(add, VIDEO);
+        // Allowing one app leaves the other one on offer.
+        assertTrue(add.displayedPackages.contains(TORRENT));
+
+        // A new activity instance has to read the list back from storage, so finding VIDEO here
+        // shows it was saved.
+        final BlockWhiteListActivity reopened = reopenAllowList();
+        ChildLockerTest.waitFor(() -> reopened.shownWhiteList.contains(VIDEO));
+        assertEquals(1, reopened.shownWhiteList.size());
+    }
+
+    @Test
+    public void bothBlockedAppsCanBeAllowed() throws Exception {
+        final BlockAddWhiteListActivity add = openAddScreen(openBlockList());
+        allow(add, VIDEO);
+        allow(add, TORRENT);
+
+        final BlockWhiteListActivity reopened = reopenAllowList();
+        ChildLockerTest.waitFor(() -> reopened.shownWhiteList.contains(VIDEO) && reopened.shownWhiteList.contains(TORRENT));
+        assertEquals(2, reopened.shownWhiteList.size());
+    }
+
+    /**
+     * Installs both apps, starts the service, reports that GAME started and posts both apps as
+     * bandwidth hogs, then opens BlockListActivity from notification 16 once two apps are listed.
+     */
+    private BlockListActivity openBlockList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FreshStartApplication.install(TORRENT, "Torrent", 0);
         FreshStartApplication.install(VIDEO, "Video", 0);
         // Creates the service and delivers one start command with start id 1, before the broadcast
         // below is sent.
-        Robolectric.buildService(lionmobiService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(lionmobiService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent("com.quick.gamebooster.intent.action.APP_STARTED").setPackage(app.getPackageName())
                 .putExtra("packageName", GAME));
         // Robolectric delivers broadcasts through the main looper, so idling it runs the receivers
@@ -72,10 +120,23 @@
         Intent toBlockList = Shadows.shadowOf(notices.getNotification(16).contentIntent).getSavedIntent();
         final BlockListActivity blocks = Robolectric.buildActivity(BlockListActivity.class, toBlockList).setup().get();
         ChildLockerTest.waitFor(() -> blocks.blockList.size() == 2);
-        // The list order is not fixed, so the test only checks that the first entry is one of the
-        // two apps.
-        assertTrue(Arrays.asList(TORRENT, VIDEO).contains(((ProcessInfo) blocks.blockList.get(0)).name));
+        return blocks;
+    }
 
+    /** Collects the names of the block-list entries, whose order is not fixed. */
+    private static Set<Object> namesOf(BlockListActivity blocks) {
+        Set<Object> names = new HashSet<>();
+        for (Object entry : blocks.blockList) {
+            names.add(((ProcessInfo) entry).name);
+        }
+        return names;
+    }
+
+    /**
+     * Goes from the block list to the allow-list screen, checks that the allow list starts out
+     * empty, and then opens its add screen.
+     */
+    private static BlockAddWhiteListActivity openAddScreen(BlockListActivity blocks) throws Exception {
         blocks.findViewById(R.id.img_right_titile).performClick();
         final BlockWhiteListActivity allowed = ChildLockerTest.open(blocks);
         // The allow list is checked only after its loading view stops being visible; before that
@@ -84,18 +145,22 @@
         assertEquals(0, allowed.shownWhiteList.size());
         allowed.findViewById(R.id.img_right_titile).performClick();
         final BlockAddWhiteListActivity add = ChildLockerTest.open(allowed);
-        ChildLockerTest.waitFor(() -> add.displayedPackages.contains(VIDEO));
-        // getView builds the row for VIDEO's current index so that its remove button can be tapped
-        // outside a real layout pass.
-        add.adapter.getView(add.displayedPackages.indexOf(VIDEO), null, add.listView)
+        return add;
+    }
+
+    /** Taps remove on the row of packageName and checks that the row leaves the add screen. */
+    private static void allow(final BlockAddWhiteListActivity add, final String packageName) throws Exception {
+        ChildLockerTest.waitFor(() -> add.displayedPackages.contains(packageName));
+        // getView builds the row for the package's current index so that its remove button can be
+        // tapped outside a real layout pass.
+        add.adapter.getView(add.displayedPackages.indexOf(packageName), null, add.listView)
                 .findViewById(R.id.removeBtn).performClick();
-        assertTrue(!add.displayedPackages.contains(VIDEO));
+        assertTrue(!add.displayedPackages.contains(packageName));
+    }
 
+    /** Waits for the background write, then opens a new allow-list instance that reads it back. */
+    private static BlockWhiteListActivity reopenAllowList() throws Exception {
         Thread.sleep(500);   // the list is written in the background
-        // A new activity instance has to read the list back from storage, so finding VIDEO here
-        // shows it was saved.
-        final BlockWhiteListActivity reopened = Robolectric.buildActivity(BlockWhiteListActivity.class).setup().get();
-        ChildLockerTest.waitFor(() -> reopened.shownWhiteList.contains(VIDEO));
-        assertEquals(1, reopened.shownWhiteList.size());
+        return Robolectric.buildActivity(BlockWhiteListActivity.class).setup().get();
     }
 }
